The goods grid's header banner is always shown, even when the first-page response carries no top ads. It then appears as an empty slot, or becomes enormous when the reported scale is zero. If the ad list is missing altogether, the whole first page fails to bind.

Banner clicks also read the ads of whichever page arrived last, not the ads actually on screen.

The banner should collapse and stay still when there is nothing to show, and reappear after a refresh that brings ads back. A click should always open the ad whose image was tapped.

Today the banner is filled in one place. In bindData, when pageIndex is 1 and the banner field is set, the code does three things. It sets the banner height to the screen width divided by data.getTopAdScale(). It copies every image URL from data.getTopAdList() into a list. Then it calls setImages and start. Nothing in that block asks whether there is anything to show, so the banner stays visible and the header row keeps its slot in the grid whatever the response holds.

Three inputs make that go wrong. The first is an empty top ad list. The banner is sized and started with no images and shows a blank strip above the goods. The second is a topAdScale of zero. The width is a double, so 1080 divided by 0.0 is Infinity, and casting that to int gives 2147483647 px as the layout height. The goods are pushed off the screen. The third is a response without the topAdList field. Gson then leaves the list null and the for-each throws. That happens before appendGoods runs, so the page-1 goods are never shown either. The exception leaves onSuccess after finishRefresh, and what the loader does with it still has to be checked. The refresh animation ends and the grid probably stays empty.

The click handler has a separate weakness. OnBannerClick reads data.getTopAdList().get(position), but data is replaced by every response, including load-more pages. The banner images come from page 1 only. If a later page carries a different or shorter top ad list, a tap on the third image resolves against that page's list. It opens the wrong action or throws an index error. The field comment on data even says that clicks follow whichever page was bound last. That is accurate about the code, but it is not what a user tapping an image expects.

I want one source of truth for the ads on screen. I am adding a final list of TopAdListBean that is refilled only when page 1 is bound. The banner images, the click handler and the auto-play decision all read that list. A click then maps the tapped position to the same index of the exact list the images were built from, however many pages follow. The click handler also checks the position against the list's bounds before indexing, so a stray position does nothing instead of crashing.

The page-1 banner work moves into its own method, bindBanner, which takes the parsed bean. bindData then only clears the goods and delegates, and the hide-or-show decision sits in one readable place. The method always refills the ad list first, treating a null list as empty. It returns early if the banner field is unset, which matches the old null check. If the list is empty, or the scale is not positive, it clears the list, stops auto-play and sets the banner to GONE. Otherwise it sizes the banner as before, makes it VISIBLE again, sets the images in ad order and starts it. Setting VISIBLE matters because a refresh can follow a response without ads. Without it, the banner would stay collapsed for good once it had been hidden.

I thought about hiding the whole header view or removing it from the wrapper adapter instead. addHeaderView deliberately adds the header only once, and the item decoration counts position 0 as the full-width row ahead of the goods. The parity of the goods positions, and with it which column gets the 14dp outer margin, depends on that row being present. Taking the header out would flip the margins. Hiding just the banner keeps the row in place, and the LinearLayout header then probably shrinks to whatever the rest of its layout holds.

I am also considering where auto-play starts. onResume currently starts it whenever the banner exists. On the very first resume, before any response, that starts an empty banner, and after a hidden state it would restart a GONE banner. I am gating onResume on the ad list being non-empty as well. onPause can keep stopping unconditionally, since stopping an idle banner is harmless. The first response still begins playback through banner.start(), as it does now.

Two inputs show the difference. Suppose page 1 arrives with two ads, a scale of 2.0 and a 1080 px screen. The banner is 540 px tall before and after, shows both images and auto-plays. Suppose page 2 then arrives with an empty top ad list. Today a tap on the second image calls get(1) on an empty list and throws. With the change, it reads the stored page-1 list and opens the second ad's action. Now suppose page 1 arrives with a scale of 0 and no ads. Today the banner's height becomes 2147483647 and it starts with nothing to show. With the change, the banner is GONE, auto-play is stopped, and the goods sit directly under the title.

The null ad list case changes the most for users. Today it throws before appendGoods, so no goods appear. With the change, it is treated as no ads: the banner collapses and the page's goods are appended and counted against totalCount as usual. The paging logic after the banner block is untouched. pageIndex still advances only after a successful bind, and the no-more toast still needs pageIndex above 2.

Several comments become false, so they change too. The class header now says page 1 hides the banner when there are no ads and that auto-play runs only while ads are showing. The data field no longer claims that clicks follow the last page. The banner field's note names bindBanner as the place that checks it. The bindData javadoc no longer says the click handlers read data. The click handler's comment now describes the stored list.

A test should pin down three things. Binding page 1 with ads, then page 2 with a different ad list, still dispatches the page-1 action for a click at a given position. Binding page 1 with an empty or missing ad list, or a zero scale, leaves the banner GONE while the goods are still appended. A refresh that brings ads back makes the banner VISIBLE again at the expected height.

@@ -3,10 +3,11 @@
  * header that holds an image banner. onCreate wires up the pull-to-refresh layout, the grid with
  * its header wrapper and spacing, and the HandlerThread loader, then requests page 1 with the
  * loading view shown. Each successful response goes through bindData, which on page 1 clears the
- * goods and resizes and refills the banner, then appends the page's goods and advances pageIndex.
+ * goods and refills the banner, or hides it when the response has no usable top ads, then appends
+ * the page's goods and advances pageIndex.
  * pageIndex is shared state: refresh resets it to 1, load-more sends its current value, and only a
  * successful bind moves it forward. The header view's constructor sets the banner field, and
- * onResume and onPause start and stop its auto-play.
+ * onResume and onPause start and stop its auto-play while it has ads to show.
  */
 package com.qh.yyw;
 
@@ -60,17 +61,22 @@
     private int pageIndex = 1;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Assigned when WeekNewHeaderView is constructed in onCreate; onResume, onPause and bindData
+     * Assigned when WeekNewHeaderView is constructed in onCreate; onResume, onPause and bindBanner
      * null-check it before use.
      */
     private Banner banner;
     private HandlerThread loader = null;
     private WeekNewGoodsAdapter adapter = null;
     /**
-     * Most recently parsed response; banner clicks resolve against its top ad list, so they follow
-     * whichever page was bound last.
+     * Most recently parsed response, read for the goods count and, on page 1, for the banner.
      */
     private WeekNewBean data;
+    /**
+     * Top ads the banner currently shows, copied from the last page-1 response. Banner clicks
+     * index this list, so they keep matching the images on screen after later pages arrive; it is
+     * empty while the banner is hidden.
+     */
+    private final List<WeekNewBean.TopAdListBean> topAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-play runs only while the activity is in the foreground; onPause stops it again.
-        if (banner != null) {
+        // Auto-play runs only while the activity is in the foreground and the banner has ads to
+        // show; onPause stops it again.
+        if (banner != null && !topAds.isEmpty()) {
             banner.startAutoPlay();
         }
     }
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Parses returnData into WeekNewBean and stores it in data before the banner or the click
-     * handlers read it.
+     * Parses returnData into WeekNewBean and stores it in data; on page 1 the banner is rebuilt
+     * from it before the goods are appended.
      */
     private void bindData(JSONObject returnObject) throws Exception {
         Gson gson = new Gson();
@@ -210,24 +217,7 @@
         int totalCount = data.getDataCount();
         if (pageIndex == 1) {
             adapter.clearGoods();
-            if (banner != null) {
-                double screenWidth = CommonUtils.getScreenWidth(this);
-                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                // Height is screen width divided by topAdScale, so the scale acts as width over
-                // height. For example, 1080 px with a scale of 2.0 gives a 540 px banner.
-                layoutParams.height = (int) ((screenWidth) / (data.getTopAdScale()));
-                banner.setLayoutParams(layoutParams);
-
-                // URLs are kept in top ad order, so a clicked banner position maps to the same
-                // index in getTopAdList.
-                List<String> images = new ArrayList<>();
-                for (WeekNewBean.TopAdListBean bean : data.getTopAdList()) {
-                    String url = bean.getImage();
-                    images.add(url);
-                }
-                banner.setImages(images);
-                banner.start();
-            }
+            bindBanner(data);
         }
 
         // Incremented before the end check, so pageIndex > 2 below means at least two pages have
@@ -245,6 +235,45 @@
                 Toast.makeText(this, getString(R.string.NoMoreDataHint), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Fills the banner from a page-1 response. A missing or empty top ad list, or a topAdScale
+     * that is not positive, hides the banner and stops its auto-play instead of showing an empty
+     * or oversized slot; a later refresh that brings ads back shows it again.
+     */
+    private void bindBanner(WeekNewBean pageData) {
+        topAds.clear();
+        if (pageData.getTopAdList() != null) {
+            topAds.addAll(pageData.getTopAdList());
+        }
+        if (banner == null) {
+            return;
+        }
+        if (topAds.isEmpty() || pageData.getTopAdScale() <= 0) {
+            topAds.clear();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        double screenWidth = CommonUtils.getScreenWidth(this);
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // Height is screen width divided by topAdScale, so the scale acts as width over
+        // height. For example, 1080 px with a scale of 2.0 gives a 540 px banner.
+        layoutParams.height = (int) ((screenWidth) / (pageData.getTopAdScale()));
+        banner.setLayoutParams(layoutParams);
+
+        // URLs are kept in top ad order, so a clicked banner position maps to the same
+        // index in topAds.
+        List<String> images = new ArrayList<>();
+        for (WeekNewBean.TopAdListBean bean : topAds) {
+            String url = bean.getImage();
+            images.add(url);
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        banner.start();
     }
 
     /**
@@ -390,9 +419,13 @@
             banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The clicked position indexes the top ad list of the last bound response, and
-                    // its action string goes to WebActivity.dispatchAppUrl.
-                    String appUrl = data.getTopAdList().get(position).getAction();
+                    // The clicked position indexes the ads the banner was last filled with, so
+                    // later pages can't shift the list behind the images on screen; its action
+                    // string goes to WebActivity.dispatchAppUrl.
+                    if (position < 0 || position >= topAds.size()) {
+                        return;
+                    }
+                    String appUrl = topAds.get(position).getAction();
                     WebActivity.dispatchAppUrl(WeekNewActivity.this, appUrl);
                 }
             });
